The offline map control in OfflineMapViewHolder has three looks: download, edit, and edit with an outdated badge. Today bind works these out piecemeal. The label, the icon and the badge each inspect dataUpToDateInfo on their own, so nothing in the code names the three looks or keeps their parts together. Anyone who adjusts one look has to find every condition and keep them in agreement. Please rewrite this part so that each look is defined once, as a whole, and bind only applies it. What users see must stay the same for every value of dataUpToDateInfo, including null.

bind currently reads item.dataUpToDateInfo in five places. One null check picks the text for offlineMapLabel, a second identical null check picks the image for offlineMapButton, and isUpdateAvailable compares the property with UPDATE_AVAILABLE, URL_CHANGED and OUT_DATED. The results are correct, but they come from three independent decisions about one fact. The reader has to combine them mentally to discover that only three outcomes are possible.

Those outcomes are: no info, which gives the download label and icon without a badge; info that needs no update, which gives the edit label and offline map icon without a badge; and one of the three outdated values, which gives the same label and icon with the badge. Nothing in the present code prevents a later change from touching the label condition and forgetting the icon condition. The control would then show a download icon above an edit label, and the compiler would not object.

I want the three outcomes to exist as values, so I am adding a private nested enum, OfflineMapState, with NOT_DOWNLOADED, DOWNLOADED and OUTDATED. Each constant carries its string resource, its drawable resource and whether the badge is shown. A single when expression in the companion maps the item to one of them. bind fetches the state once at the top and then only assigns what the state holds.

A smaller step would be to pull the repeated null check into a local boolean beside isUpdateAvailable. That removes the duplicated check but leaves two flags, and two flags can express a fourth combination, not downloaded yet outdated, which never occurs. An enum rules that combination out. I also considered placing the mapping on TourDetailControlListItem, but string and drawable choices belong to the view holder, and nothing else probably needs them. Keeping the enum private means that no other file can come to depend on it.

Two inputs show that the result holds. With dataUpToDateInfo null, the present code sets offline_map_download_tour_button and ic_map_download, and isUpdateAvailable is false, so the badge becomes GONE. The new code resolves null to NOT_DOWNLOADED, which carries the same two resources and isOutdated false. With OUT_DATED, the present code sets offline_map_edit_offline_map and ic_offline_map, and isUpdateAvailable is true, so the badge bitmap is set and made visible. The new code resolves it to OUTDATED, with the same resources and isOutdated true.

The case that needs most care is a non-null value outside the three outdated ones. Today it gets the edit label and the offline map icon with no badge, and the else branch must keep that by returning DOWNLOADED. I keep else rather than listing the remaining values, because the present code also treats everything it does not name in this way. If DataUpToDateInfo gains another value later, it will still fall into the plain edit look, exactly as it would now.

The rest of bind keeps its shape. poisButton.isEnabled still follows isAlreadyUploaded and has no part in the state, since it concerns a different control. The branch that hides the badge must also stay, because a recycled holder could otherwise keep the badge of an earlier item. TourDetailAdapter calls bind with a TourDetailControlListItem, and neither that signature nor the constructor changes. The comments that explained the two rules next to the old conditions move to the enum, and the header comment should say where the look now comes from.

A test should go through bind, because the enum is private. It should bind null, each of the three outdated values and one other non-null value, and check the label, the icon and the badge visibility together, since their agreement is the point of this work. It should also bind an OUT_DATED item and then a null item to the same holder, and expect the badge to be GONE and the download label to be back. That sequence covers recycling for all three parts at once.

@@ -1,8 +1,8 @@
 /*
  * Shows a tour's offline map, pois and edit-in-web controls and forwards their clicks to
  * TourActions. Construction sets container visibility and wires the listeners once. bind then
- * derives the label, icon, enabled state and an outdated badge from the item's upload flag and
- * dataUpToDateInfo.
+ * enables pois from the item's upload flag and applies the OfflineMapState that matches the item's
+ * dataUpToDateInfo, which holds the label, the icon and whether the outdated badge shows.
  */
 package app.zensadex
 
@@ -36,23 +36,13 @@
     }
 
     fun bind(item: TourDetailControlListItem) {
+        val offlineMapState = OfflineMapState.of(item)
         with(binding) {
             poisButton.isEnabled = item.isAlreadyUploaded
-            // A null dataUpToDateInfo selects the download label and icon. Any non-null value,
-            // even one needing no update, selects the edit label and the offline map icon.
-            offlineMapLabel.setText(
-                if (item.dataUpToDateInfo == null) R.string.offline_map_download_tour_button else R.string.offline_map_edit_offline_map
-            )
+            offlineMapLabel.setText(offlineMapState.labelRes)
+            offlineMapButton.setImageResource(offlineMapState.iconRes)
 
-            offlineMapButton.setImageResource(
-                if (item.dataUpToDateInfo == null) R.drawable.ic_map_download else R.drawable.ic_offline_map
-            )
-            // Only UPDATE_AVAILABLE, URL_CHANGED and OUT_DATED count as outdated; null and all
-            // other values hide the badge.
-            val isUpdateAvailable =
-                item.dataUpToDateInfo == DataUpToDateInfo.UPDATE_AVAILABLE || item.dataUpToDateInfo == DataUpToDateInfo.URL_CHANGED || item.dataUpToDateInfo == DataUpToDateInfo.OUT_DATED
-
-            if (isUpdateAvailable) {
+            if (offlineMapState.isOutdated) {
                 tourControlOfflineMapOutdated.setImageBitmap(
                     MapIcons.createMobilityBitmap(
                         context = binding.root.context
@@ -66,4 +56,23 @@
             }
         }
     }
+
+    // The looks of the offline map control. Each one fixes label, icon and badge together.
+    private enum class OfflineMapState(val labelRes: Int, val iconRes: Int, val isOutdated: Boolean) {
+        NOT_DOWNLOADED(R.string.offline_map_download_tour_button, R.drawable.ic_map_download, false),
+        DOWNLOADED(R.string.offline_map_edit_offline_map, R.drawable.ic_offline_map, false),
+        OUTDATED(R.string.offline_map_edit_offline_map, R.drawable.ic_offline_map, true);
+
+        companion object {
+            // Only the three values named here count as outdated. Any other non-null value gets
+            // the edit look without a badge.
+            fun of(item: TourDetailControlListItem): OfflineMapState = when (item.dataUpToDateInfo) {
+                null -> NOT_DOWNLOADED
+                DataUpToDateInfo.UPDATE_AVAILABLE,
+                DataUpToDateInfo.URL_CHANGED,
+                DataUpToDateInfo.OUT_DATED -> OUTDATED
+                else -> DOWNLOADED
+            }
+        }
+    }
 }
